The remote profile screen treats a lost connection in two different ways. If the device is already offline when the profile is fetched or saved, the user gets the no-internet retry screen. If the connection drops while the call is running, the same user gets the generic server error, which blames the server and offers a different way on. Both requests should end on the no-internet retry screen when the call breaks off and the device is offline. Timeouts, HTTP errors, the silent 400 on fetching and failures while still online must behave as they do now.

Both requests open with a connectivity check. When `view.isNetworkAvailable(...)` is false, they call `startServerApiRetryScreen("NO_INTERNET", ...)` and stop. After that check passes, connectivity is never considered again. The error callbacks know only two outcomes: a `SocketTimeoutException` becomes "timeOut" and everything else becomes "SERVER_ERROR". The single exception is the fetch, which returns quietly on an HTTP 400.

That leaves a gap on a phone, where the network can vanish between the check and the answer. Suppose the check passes, the user walks into a lift and the call fails with an `UnknownHostException`. That is not a timeout, so the present lines show "SERVER_ERROR". Had the user pressed save a second later, the check would have failed and the retry screen would have appeared. It is the same cause with two different explanations, and the second one is wrong.

The cause is that the error branch judges by exception type alone, and only one type is singled out. I need a third outcome there, and it has to use exactly the call that the opening check uses, with the same "NO_INTERNET" text and the same fragment argument. Then the screen has one offline state to deal with, whichever side of the call the loss falls on.

I could map `UnknownHostException` and `ConnectException` straight to the retry screen. I decide against it, because both also occur when the device is online and the server's name does not resolve or its port refuses. Telling that user there is no internet would be the same mistake turned round. The view can already answer whether the network is available, so I combine the two signals: the failure must be an `IOException`, and the device must be offline at the moment the failure arrives.

The `IOException` condition matters as well. An `HttpException` is a runtime exception and means that a response did come back, so a 500 is still the server's fault even if the network disappears an instant later. The same goes for a programming error such as a `NullPointerException` in the stream. Those should go on to "SERVER_ERROR" without asking about connectivity at all.

Order is the subtle part. `SocketTimeoutException` is itself a subclass of `IOException`, so the timeout test has to come first or some timeouts would move to the retry screen. One can argue that a timeout on an offline device is also a lost connection. Still, it has a dedicated screen today, and I would rather leave that meaning alone than widen the change.

Two inputs make the difference concrete. Take an `UnknownHostException` with `isNetworkAvailable` now returning false: the present lines give `startServerApiErrorScreen("SERVER_ERROR")`, the new ones give `startServerApiRetryScreen("NO_INTERNET", ...)`. Take the same exception with `isNetworkAvailable` returning true: both give "SERVER_ERROR". An `HttpException` with code 400 on the fetch still returns before any screen is chosen, because that check stays in the fetch callback ahead of the shared decision. It does not move into the shared part, since saving a profile shows a server error on a 400 and should go on doing so.

Asking the view for connectivity inside a callback brings a risk that the opening check hardly has. The call may fail after the fragment has been detached while the presenter still holds it, and `getActivity()` then returns null. I do not know that `isNetworkAvailable` tolerates null, and an exception thrown inside an error callback has no catch of its own to land in. So when there is no activity I treat the loss as unproven and let the failure go to "SERVER_ERROR", which is what happens today. The missing-view check and `hideProgress()` keep their place before any of this, so the spinner is gone before either screen comes up.

Because the decision must be identical for both requests, I write it once and have both callbacks use it. The opening steps are duplicated in the same way, and they hold the other half of the offline behaviour, so I bring them together too: a private method either shows the retry screen and returns false, or shows progress and returns true. With both halves side by side, the two routes to "NO_INTERNET" are easy to keep in step. A null view or one of another type still throws there, inside the caller's `try`, and is still only logged.

The public surface does not move. The fragment calls `getRemoteProfile` with the smart card number and country, and `addRemoteProfile` with a profile request; both signatures stay as they are. What the fragment will notice is that `startServerApiRetryScreen` can now arrive after `showProgress` and `hideProgress`, where before it only came ahead of them. That is probably harmless, as the progress is already cleared, but it has to be checked against how the fragment handles a retry.

Saving deserves one more thought. A save that breaks off may have reached the server before the connection went, so a retry can send the same details twice. That possibility exists now as well, because a user who sees the server error can simply save again. I add no automatic resend; whatever follows the retry screen is probably triggered by the user, and it follows the path that the offline start already uses.

Tests should drive each request with a failing stream and a mocked fragment as the view. The cases worth pinning are: an `IOException` while offline gives the retry screen and no error screen; the same exception while online gives "SERVER_ERROR"; a `SocketTimeoutException` while offline still gives "timeOut"; an `HttpException` with code 500 while offline gives "SERVER_ERROR"; and a null activity gives "SERVER_ERROR" without a connectivity query from the callback. The mock has to report online for the opening check and offline afterwards, otherwise the test stops at the start and proves nothing about the callback. For the fetch, a 400 should show no screen but still hide progress.

@@ -3,8 +3,9 @@
  * through the same steps for each. Each method first checks connectivity; when offline it shows
  * the retry screen and stops. Otherwise it shows progress, starts the matching use case and
  * subscribes with a success callback and an error callback. Both callbacks hide progress before
- * passing on the result or choosing an error screen. The inherited view must be a
- * RemoteEditProfileFragment, because both methods cast it to reach its activity.
+ * passing on the result or choosing a screen for the failure. A call that breaks off because the
+ * device went offline ends on the same retry screen as one that never started. The inherited view
+ * must be a RemoteEditProfileFragment, because the shared steps cast it to reach its activity.
  */
 package com.seltetor.mydstv.MyDigiRemote.view.presenters;
 
@@ -18,6 +19,7 @@
 import com.seltetor.mydstv.analytics_tracker.FirebaseTracker;
 import com.seltetor.mydstv.core.base.presenter.BasePresenter;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -41,16 +43,8 @@
     @Override
     public void addRemoteProfile(AddProfileDetailsRemoteRequestEntity addProfileDetailsRemoteRequestEntity) {
         try {
-            // The cast needs the view to be a RemoteEditProfileFragment. Any other view type, or a
-            // null view, throws here and reaches the outer catch, which only logs, so the screen
-            // does not change.
-            if (!view.isNetworkAvailable(((RemoteEditProfileFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET",(RemoteEditProfileFragment) view);
-                return;
-            }
-            // Progress is shown before the call starts, and each callback branch that still has a
-            // view hides it again.
-            view.showProgress();
+            // When the device is offline the retry screen is already up, and nothing is sent.
+            if (!startRequest()) return;
             profileRemoteUseCase.execute(addProfileDetailsRemoteRequestEntity)
                     .subscribe((AddProfileDetailsRemoteResponseEntity addProfileDetailsRemoteResponseEntity) -> {
                         // A failure inside the view's handling of the response is logged here and
@@ -69,11 +63,7 @@
                         // has returned; with no view, the error is dropped.
                         if (view == null) return;
                         view.hideProgress();
-                        // A timeout gets its own screen, and every other failure, HTTP errors
-                        // included, maps to the generic server error.
-                        if (throwable instanceof SocketTimeoutException)
-                            view.startServerApiErrorScreen("timeOut");
-                        else view.startServerApiErrorScreen("SERVER_ERROR");
+                        showFailureScreen(throwable);
                     });
         } catch (Exception e) {
             // This catch covers only the synchronous steps: the connectivity check, the casts and
@@ -86,11 +76,7 @@
     @Override
     public void getRemoteProfile(String code, String state) {
         try {
-            if (!view.isNetworkAvailable(((RemoteEditProfileFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET",(RemoteEditProfileFragment) view);
-                return;
-            }
-            view.showProgress();
+            if (!startRequest()) return;
             getRemoteProfileDataUseCase.execute(code,state)
                     .subscribe((RemoteProfileResponseEntity remoteProfileResponseEntity) -> {
                         try {
@@ -115,13 +101,58 @@
                                 return;
                             }
                         }
-                        if (throwable instanceof SocketTimeoutException)
-                            view.startServerApiErrorScreen("timeOut");
-                        else view.startServerApiErrorScreen("SERVER_ERROR");
+                        showFailureScreen(throwable);
                     });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Shows progress when the device is online, or the retry screen when it is not. Returns
+     * whether the caller may go on and start its use case.
+     */
+    private boolean startRequest() {
+        // The cast needs the view to be a RemoteEditProfileFragment. Any other view type, or a
+        // null view, throws here and reaches the caller's catch, which only logs, so the screen
+        // does not change.
+        if (!view.isNetworkAvailable(((RemoteEditProfileFragment) view).getActivity())) {
+            view.startServerApiRetryScreen("NO_INTERNET",(RemoteEditProfileFragment) view);
+            return false;
+        }
+        // Progress is shown before the call starts, and each callback branch that still has a
+        // view hides it again.
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Picks the screen for a failed call. The caller has already checked the view and hidden
+     * progress.
+     */
+    private void showFailureScreen(Throwable throwable) {
+        // The timeout test comes first because SocketTimeoutException is an IOException too, and
+        // a timeout keeps its own screen even when the device is offline by now.
+        if (throwable instanceof SocketTimeoutException) {
+            view.startServerApiErrorScreen("timeOut");
+        } else if (isConnectionLost(throwable)) {
+            view.startServerApiRetryScreen("NO_INTERNET",(RemoteEditProfileFragment) view);
+        } else {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
+
+    /**
+     * Tells whether a call broke off in transport while the device has no network. An HTTP error
+     * is not an IOException: the server did answer, so it never counts as a lost connection.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        if (!(throwable instanceof IOException)) return false;
+        // The fragment may be detached by the time the call fails. Without an activity there is
+        // nothing to check the network with, so the loss is not assumed.
+        RemoteEditProfileFragment fragment = (RemoteEditProfileFragment) view;
+        return fragment.getActivity() != null
+                && !view.isNetworkAvailable(fragment.getActivity());
+    }
 }
